The bird chooses its next behaviour with a flat one-in-three draw among flying to a perch, a random animation or walk, and going to eat. Hunger plays no part in it: a starving bird is no more likely to look for food than a full one, and a full bird still draws "eat" a third of the time, which then does nothing. A draw that fails because there is no food also wastes the whole timer tick. Choosing a state should become weighted and hunger-aware, a failed meal should fall back to another behaviour in the same tick, and the base weights should be adjustable.

Today updateState asks pickRandomState for a new state and applies it unless the bird is asleep or eating, or is in the middle of an idle flight and the pick is not another idle flight. pickRandomState is just MathUtils.random(2, 4), so BS_IDLE, BS_RANDOM and BS_EAT each come up with a chance of one in three, whatever the bird's condition. The only place hunger is looked at is inside setState for BS_EAT: if level.config.hunger is at or above level.config.maxValue the method returns at once, and the stored state stays what it was. In other words, hunger here behaves like a fill level, and at maxValue the bird counts as full.

That combination has two visible effects. A full bird wastes a third of its timer ticks on an eat pick that setState silently throws away, so it simply keeps standing or keeps its last random animation until the next tick. And a bird with hunger at zero still only looks for food one time in three, no more eagerly than a full one would if it could. The feeding behaviour therefore does not react to the one number that describes whether the bird needs to eat.

There is a second way a tick gets wasted. setState for BS_EAT also returns without changing anything when no feed item is found, or when the one found has currentValue 0. Again the stored state is unchanged, and updateState does nothing else with the tick.

I want the draw itself to carry the weighting. pickRandomState keeps its name, its public signature and its result range of BS_IDLE, BS_RANDOM or BS_EAT, but it becomes a weighted draw. There are three base weights, one per state, held in public float fields idleWeight, randomWeight and eatWeight, with defaults of 1, 1 and 3 in public constants. The idle and random weights are used as they are. The eat weight is scaled by hunger in a small method, hungerEatWeight: it returns the full eatWeight when hunger is zero or below, falls linearly to zero as hunger approaches maxValue, and returns zero once hunger is at or above maxValue.

That last check compares level.config.hunger and level.config.maxValue directly, with the same greater-or-equal test setState uses, so "full" means exactly the same thing in both places. A full bird can then never draw BS_EAT, and the early return in setState becomes a guard that only direct callers can still hit. For the linear part I cast both values to float, which works whatever numeric type the config probably uses. A maxValue of zero or less also yields zero, so there is never a division by zero.

The draw is a single MathUtils.random(total) over the sum of the three effective weights, then compared against the running sums: below the idle weight gives BS_IDLE, below idle plus random gives BS_RANDOM, and otherwise BS_EAT. Negative weights are clamped to zero with Math.max at draw time, because the fields are public and may be set directly. If every weight comes out as zero, the draw falls back to an even choice between BS_IDLE and BS_RANDOM using MathUtils.randomBoolean. BS_EAT is left out of that fallback because a zero eat weight means food is not wanted. A tail case is left: roll landing past idle plus random while eat is zero can only come from float rounding. For that case the draw returns BS_RANDOM if it has weight and BS_IDLE otherwise, so it never produces a state whose weight is zero.

For the failed-meal problem I give pickRandomState an overload that takes allowEat. The no-argument form calls it with true. updateState calls setState(newState) as before, and then, if newState was BS_EAT but the stored state is still not BS_EAT afterwards, it draws again with allowEat false and applies that result. This is safe to detect from the stored state. updateState already returns early when the state is BS_EAT, and while in BS_IDLE only an idle pick gets through. So a BS_EAT pick that reaches setState always starts from BS_STAND or BS_RANDOM, and a state still unequal to BS_EAT afterwards means the meal did not start. From those two states any pick is applied, so the second draw always takes effect. It cannot loop either, because eat is excluded from it.

I considered checking for food inside the draw instead, by asking the cage scene for a feed item and zeroing the eat weight when there is none. I decided against it. setState uses pickFeedExcept with the current item when the bird has one, and pickFeedItem otherwise, and it also rejects an item with currentValue 0. Mirroring all of that in the draw would duplicate the rules and could drift from them. The redraw after a real attempt uses setState's own verdict instead, which stays correct if the feeding rules change.

I also considered keeping the integer draw and simply re-rolling whenever a full bird got 4. That handles fullness but gives a hungry bird no preference, which is the larger part of the request. A setWeights method clamps negatives to zero and lets the level or tests change the three base weights in one call. The constructor sets the defaults through it, so a fresh machine starts with 1, 1 and 3 and otherwise behaves as before: it still starts in BS_STAND and still creates only the listener.

Some examples with maxValue 100 and the default weights. At hunger 0 the eat weight is 3 and the total is 5, so BS_EAT comes up 60 percent of the time and BS_IDLE and BS_RANDOM 20 percent each. Today each is 33 percent. At hunger 50 the eat weight is 1.5, so eat comes up with a chance of 1.5 in 3.5, about 43 percent. At hunger 100 the eat weight is 0, so idle and random split evenly at 50 percent each, where today a third of the ticks picked eat and did nothing. If a hungry bird standing on its perch draws BS_EAT but the only feed item is empty, it used to keep standing until the next tick. Now it draws again between BS_IDLE and BS_RANDOM and flies or animates in the same tick.

The rest is left alone. The random draw still happens before the sleep and eat checks in updateState, as it does now. The gating rules are unchanged, and so is every case in setState. The callers that call setState directly, the action, bonus and idle listeners and GameLevel itself, see no difference, and the state constants keep their values. The only outward changes are the new weight constants, fields, setWeights, hungerEatWeight and the pickRandomState(boolean) overload. The file header and the BS_EAT comment about the unchanged state are updated to mention the weighting and the redraw.

A test should check several things. With hunger at maxValue, a long run of pickRandomState calls never returns BS_EAT. With setWeights(0, 0, 1) and hunger 0, it always returns BS_EAT. pickRandomState(false) never returns BS_EAT, even when eat is the only weight. With all weights zero, the result is only ever BS_IDLE or BS_RANDOM. Finally, calling updateState on a standing, hungry bird with no food available should leave the state at BS_IDLE or BS_RANDOM, not at BS_STAND.

@@ -1,6 +1,8 @@
 /*
  * Drives the bird's behaviour on the shared GameLevel: a repeating timer calls updateState, which
- * picks a random state, and setState turns a state into a flight, walk or animation. Flight
+ * picks a weighted random state, favouring food the hungrier the bird is, and setState turns a
+ * state into a flight, walk or animation. A meal that cannot start is replaced by another pick
+ * in the same tick. Flight
  * targets come from the cage scene, and before each flight the bird is moved in the scene's actor
  * container next to its target. When a move ends, the level's listeners take over: idleListener
  * sets standing, and onAnimationEnd starts eating and the feeding timer.
@@ -29,6 +31,17 @@
 	public static final int BS_EAT = 4;		// Fly to food
 	public static final int BS_SLEEP = 5;	// Sleep
 
+	// Base weights for the states pickRandomState draws from. BS_EAT's weight is the one for a
+	// bird with no hunger value at all and shrinks as hunger nears maxValue.
+	public static final float DEFAULT_IDLE_WEIGHT = 1f;
+	public static final float DEFAULT_RANDOM_WEIGHT = 1f;
+	public static final float DEFAULT_EAT_WEIGHT = 3f;
+
+	// Current base weights; negative values count as zero
+	public float idleWeight;
+	public float randomWeight;
+	public float eatWeight;
+
 	/* Called by the state timer; switches to a random state unless the bird is busy */
 	protected void updateState() {
 		// From BS_STAND or BS_RANDOM any pick is applied; e.g. while in BS_IDLE a pick of 3 is
@@ -44,13 +57,58 @@
 		if(state==BS_IDLE&&newState!=BS_IDLE) return;
 		
 		setState(newState);
-	}
-
-	/* Picks a random state from BS_IDLE to BS_EAT */
+
+		// A meal that cannot start (no feed item, or no food left in it) leaves the state as it
+		// was; rather than waste the tick, draw again without BS_EAT. The state before was
+		// BS_STAND or BS_RANDOM here, so the second pick is always applied.
+		if(newState==BS_EAT&&state!=BS_EAT) setState(pickRandomState(false));
+	}
+
+	/* Picks BS_IDLE, BS_RANDOM or BS_EAT by weight; the hungrier the bird, the likelier BS_EAT */
 	public int pickRandomState() {
-		// Both bounds are inclusive, so the result is BS_IDLE, BS_RANDOM or BS_EAT; BS_STAND and
-		// BS_SLEEP are never picked here.
-		return MathUtils.random(2, 4);
+		return pickRandomState(true);
+	}
+
+	/* Weighted pick from BS_IDLE to BS_EAT; with allowEat false, BS_EAT is left out of the draw */
+	public int pickRandomState(boolean allowEat) {
+		// BS_STAND and BS_SLEEP are never picked here.
+		float idle = Math.max(idleWeight, 0f);
+		float random = Math.max(randomWeight, 0f);
+		float eat = allowEat ? hungerEatWeight() : 0f;
+		float total = idle + random + eat;
+
+		// With every weight at zero the pick is even between BS_IDLE and BS_RANDOM
+		if(total<=0f) return MathUtils.randomBoolean() ? BS_IDLE : BS_RANDOM;
+
+		float roll = MathUtils.random(total);
+		if(roll<idle) return BS_IDLE;
+		if(roll<idle+random) return BS_RANDOM;
+		if(eat>0f) return BS_EAT;
+
+		// Only float rounding gets here; never return a state whose weight is zero
+		return random>0f ? BS_RANDOM : BS_IDLE;
+	}
+
+	/*
+	 * BS_EAT's weight for the current hunger: the full eatWeight at hunger 0 or below, falling
+	 * linearly to 0 as hunger reaches maxValue. A full bird, the same test setState uses, gets 0.
+	 */
+	public float hungerEatWeight() {
+		if(eatWeight<=0f) return 0f;
+		if(level.config.hunger>=level.config.maxValue) return 0f;// Full
+
+		float max = (float)level.config.maxValue;
+		float hunger = (float)level.config.hunger;
+		if(max<=0f) return 0f;
+		if(hunger<=0f) return eatWeight;
+		return eatWeight*(max-hunger)/max;
+	}
+
+	/* Replaces the three base weights used by pickRandomState; negative values count as zero */
+	public void setWeights(float idle, float random, float eat) {
+		idleWeight = Math.max(idle, 0f);
+		randomWeight = Math.max(random, 0f);
+		eatWeight = Math.max(eat, 0f);
 	}
 
 	final void startStateTimer() {
@@ -144,7 +202,8 @@
 				target = level.renderer.scene.cageScene.pickFeedExcept(level.parentScene);
 			} else target = level.renderer.scene.cageScene.pickFeedItem();
 			
-			// No feed item, or one holding no food, leaves the state unchanged.
+			// No feed item, or one holding no food, leaves the state unchanged; updateState then
+			// draws again without BS_EAT.
 			if(target==null||target.item.currentValue==0) return;
 			
 			level.parentScene = target;
@@ -174,8 +233,8 @@
 	}
 	
 	/**
-	 * Starts in BS_STAND; the listener is made here, but the timer itself is made only by
-	 * startStateTimer.
+	 * Starts in BS_STAND with the default weights; the listener is made here, but the timer
+	 * itself is made only by startStateTimer.
 	 */
 	public BirdStateMachine(GameLevel level) {
 		this.level = level;
@@ -183,6 +242,8 @@
 		
 		targetPosition = new Vector2();
 		
+		setWeights(DEFAULT_IDLE_WEIGHT, DEFAULT_RANDOM_WEIGHT, DEFAULT_EAT_WEIGHT);
+		
 		timerListener = new StateTimerListener(this);
 	}
 }
